The tab strip does not keep the current tab centred properly. When neighbouring tabs have different widths, the strip jumps as the pager settles on the next page, because the scroll target while dragging does not end where the next page's target begins. The strip is also never brought to the pager's current tab when the pager is attached, so a pager opened on a later page can leave its tab and underline off screen. The strip should follow the pager smoothly and show the current tab as soon as it is laid out.

The strip follows the pager through `scroll(position, offset)`, which the page-change listener calls with the pager's position and fraction. It stores both values for the underline and then scrolls the strip. The scroll target is `tab.getLeft() + offset * tab.getWidth()`, minus `(getWidth() - tab.getWidth()) / 2`. At offset 0 this centres the current tab. As the offset grows, though, it slides by the current tab's width while the centring correction still uses the current tab's width. At offset 1 the result is not the value that the next position at offset 0 produces unless both tabs are the same width.

Here is an example. The strip is 400 wide. Tab 0 has left 0 and width 100, and tab 1 has left 100 and width 300. Dragging toward page 1 gives x = 100 near offset 1, and the target is 100 − 150 = −50, which the scroll view clamps to 0. Once the pager reports position 1 at offset 0, x is 100 and the target is 100 − (400 − 300) / 2 = 50. The strip snaps from 0 to 50 at the end of the drag. The underline drawn in `dispatchDraw` does not have this problem, because it interpolates the left and right edges toward the next tab.

The fix is to make the scroll follow the same path as the underline. I take the centre of the current tab and move it by the offset toward the centre of the next tab, then scroll so that this point sits at `getWidth() / 2`. In the example, position 0 at offset 1 gives a centre of 50 + (250 − 50) = 250 and a target of 50. Position 1 at offset 0 gives a centre of 250 and again 50. Halfway, at offset 0.5, the centre is 150 and the target would be −50, which clamps to 0 as before. I rely on `HorizontalScrollView.scrollTo` clamping, as the present code already does with its negative targets. Equal-width tabs give the same values as today.

I considered keeping the left-edge formula and only interpolating the width used for centring. Interpolating the centre, though, is exactly what the underline does with its edges, so the two can never disagree. It also reads the same way as the drawing code.

The second part concerns the initial position. `setViewPager` sets `scrollPosition` to the current item and recolours the tabs, but it never scrolls. Nothing in this class brings the current tab into view. That only happens if the pager later reports a scroll while the new tabs already have their widths, and right after the tabs are created they have none. I move the scrolling into a helper that works from the stored `scrollPosition` and `scrollOffset`. `scroll` keeps its signature and behaviour for the listener and calls that helper before invalidating.

`setViewPager` now also resets `scrollOffset` to 0. Without that, a fraction left over from a previous pager would shift the first underline, and the centring with it. It also sets a pending flag. An `onLayout` override, after the normal layout, clears the flag and then calls the helper when the flag was set or the bounds changed. The change check also covers rotation and resizing, where the old target is no longer centred. I do not rescroll on every layout, because that would pull the strip back while the user has flung it by hand and something unrelated asks for layout.

Edge cases: with no tabs, or a position past the last one, `getChildAt` returns null and the helper does nothing, just as `scroll` does today. On the last tab there is no next view, so the centre stays on that tab. A zero or missing offset uses the current tab alone, which matches the `scrollOffset > 0` guard in `dispatchDraw`. `resetTabs`, `selectTab`, the colours and the listener wiring stay as they are. The comment on `scroll` is reworded to say that the underline's centre is kept in the middle.

A test should lay out tabs of unequal widths and check that `getScrollX()` after `scroll(i, 1f)` equals the value after `scroll(i + 1, 0f)`. It should also attach a pager whose current item is far to the right and check that, after the first layout, the strip's scroll centres that tab, clamped at the ends.

@@ -33,6 +33,8 @@
     private final int indicatorHeight;
     private int scrollPosition;
     private float scrollOffset;
+    // Set when the tabs are rebuilt, so the next layout brings the current tab into view.
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -68,6 +70,8 @@
         }
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
         scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
+        scrollPending = true;
         resetTabs();
         selectTab(scrollPosition);
     }
@@ -81,17 +85,30 @@
 
     /**
      * Moves the underline to the given fraction of the way from a tab to the next, and scrolls
-     * the strip so that point stays in view.
+     * the strip so that the underline's centre stays in the middle of the view.
      */
     void scroll(int position, float offset) {
         scrollPosition = position;
         scrollOffset = offset;
-        View tab = tabStrip.getChildAt(position);
-        if (tab != null) {
-            int x = tab.getLeft() + (int) (offset * tab.getWidth());
-            scrollTo(x - (getWidth() - tab.getWidth()) / 2, 0);
+        scrollToIndicator();
+        invalidate();
+    }
+
+    /**
+     * Scrolls the strip so that the centre of the underline, which moves from the centre of the
+     * current tab to the centre of the next one, sits in the middle of the view.
+     */
+    private void scrollToIndicator() {
+        View tab = tabStrip.getChildAt(scrollPosition);
+        if (tab == null) {
+            return;
         }
-        invalidate();
+        float center = (tab.getLeft() + tab.getRight()) / 2F;
+        View next = tabStrip.getChildAt(scrollPosition + 1);
+        if (next != null && scrollOffset > 0) {
+            center += scrollOffset * ((next.getLeft() + next.getRight()) / 2F - center);
+        }
+        scrollTo((int) (center - getWidth() / 2F), 0);
     }
 
     void resetTabs() {
@@ -104,6 +121,15 @@
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
             ((TextView) tab).setTextColor(SELECTED_COLOR);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollToIndicator();
         }
     }
 
